When a user picks a group image, the screen has no way to know that the upload is running or how far along it is: progress values reach the presenter and are dropped. On a slow connection the user sees nothing until the image appears or an error comes up.

Let a screen optionally follow an image upload: when it begins, how it advances, and when it is over. A screen that starts following mid-upload should learn that one is running. Overlapping uploads must not produce a jumping indicator. Screens that do not ask for this keep today's behaviour.

The presenter passes itself to UploadTask as the listener, so it already receives progress through onProgress(long progress). That method has an empty body, so every value ends there. The only thing a screen hears about an upload is its final outcome, which onComplete hands to view. Between choosing the picture and that outcome nothing is reported, and uploadImage itself does not tell anyone that it has started a task.

The obvious route would be to add progress methods to GroupCreateCallback. I decide against it, because that type lives elsewhere and every class implementing it would have to change as well. A separate, optional listener keeps the feature inside this class and leaves existing implementers alone. As the presenter is also built by GroupCoworkerPresenter through its one-argument constructor, I keep that constructor as it is and offer the listener through a setter.

The listener needs three moments rather than one. Progress values alone cannot tell a screen when to show an indicator, since the first value may arrive late, nor when to hide it, since I cannot assume a failed upload ever reaches a final value. So there is a start, a progress and an end. The end says nothing about success, because the group callback already receives either the file name and URL or the error, and two sources for one outcome would invite disagreement.

I do not know the unit of progress from this code. It is a long, which could be a percentage or a byte count. The value is therefore passed on untouched, and the interface comment says so instead of promising a range. Whoever builds the indicator still has to check what UploadTask reports before choosing a maximum for the bar.

Overlap is the interesting case. Nothing in uploadImage stops a second picture from being chosen while the first is still being sent, and both tasks report to the same presenter without saying which one they are. If the first stands at 80 and the second at 5, simply forwarding everything makes the bar jump between 80, 5, 82, 7. I count running uploads and forward a value only when exactly one is running. With two running, the screen keeps its indicator but gets no numbers, and values resume once one of them ends.

The same counter decides the other two moments. The start is announced when the count goes from 0 to 1 and the end when it comes back to 0, so two overlapping uploads look like one busy period. Without this, the first completion would hide the indicator while the second picture is still on its way.

For a concrete run, take one picture whose upload reports 10 and then 55 before completing. Today the two values vanish in the empty method and the screen gets only the result. With the listener set, it receives onUploadStarted, onUploadProgress(10), onUploadProgress(55) and onUploadFinished, followed by the same result on the group callback. With no listener set, the sequence seen by the screen is exactly today's.

Threading needs some care. onComplete calls view directly, so it probably already runs on the main thread, and uploadImage is probably called from there too. I am less sure about onProgress, since an empty method never had to care. Routing it through activity.runOnUiThread settles that: on the main thread it runs at once, otherwise it is posted. The counter is read inside the posted code, so a value that lands after the only upload has ended finds a count of 0 and is dropped.

Ordering matters in two places. In uploadImage the start is announced before execute, so that a task reporting early cannot send a value ahead of the start. It also sits inside the data != null check, so a request that is skipped for lack of a session never shows an indicator. In onComplete the end is announced before the result is handed over, which lets the screen clear its indicator before it shows the picture or an error.

The end notification stays outside the view != null check in onComplete. The progress listener is registered on its own, and tying it to the group callback would leave the counter stuck whenever an upload completes while view is null. As onComplete is public, I also ignore a completion that arrives with a count of 0, so the counter can never go negative and swallow the next start.

A screen may register while an upload is already running. Waiting for the next 0 to 1 step would leave it unaware, so the setter calls onUploadStarted immediately if the count is above 0. A listener that is replaced or cleared with null hears nothing further, including the end, and the setter's comment states this so that a screen hides its own indicator in that case. The class comment also gains a sentence, since this listener does not follow the rule about the group callback being set.

A test should pin down the order for a single upload, the silence on progress while two overlap with just one start and one end, and the immediate start for a late registration. It should also check that a completion without a prior upload triggers no end, that a missing session triggers no start, and that with no listener the group callback still gets its result. Feeding onProgress and onComplete directly covers most of this, though the uploads themselves will probably need a stand-in for the session and the task.

@@ -3,7 +3,8 @@
  * uploadImage starts an UploadTask, and its completion hands the uploaded file name and URL to the
  * callback. createGroup shows a progress message and sends the group through CompanyAreaLoader,
  * whose area result or failure ends the loading state. Every request is skipped when there is no
- * user session, and every callback is skipped while no callback is set.
+ * user session, and every callback is skipped while no callback is set. The course of an upload
+ * goes to a separate, optional UploadProgressListener, which does not depend on that callback.
  */
 package app.group;
 
@@ -35,6 +36,29 @@
     private final Activity activity;
     private final EncryptedKeyValueDb database;
     private GroupCreateCallback view;
+    private UploadProgressListener uploadProgressListener;
+    // Uploads started and not yet completed. Only touched on the main thread.
+    private int activeUploads;
+
+    /**
+     * Follows the course of image uploads. Uploads that overlap count as one busy period. The
+     * outcome of each upload is still reported through the GroupCreateCallback.
+     */
+    public interface UploadProgressListener {
+
+        /** An upload is running. */
+        void onUploadStarted();
+
+        /**
+         * Not called while several uploads overlap, since their values cannot be told apart.
+         *
+         * @param progress the value exactly as the upload reports it
+         */
+        void onUploadProgress(long progress);
+
+        /** No upload is running any more, whether it succeeded or failed. */
+        void onUploadFinished();
+    }
 
     public GroupCreatePresenter(Activity activity) {
         this.activity = activity;
@@ -42,12 +66,22 @@
     }
 
     @Override
-    public void onProgress(long progress) {
-
+    public void onProgress(final long progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With several uploads running the value could belong to any of them.
+                if (activeUploads == 1 && uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
     public void onComplete(UploadEvent event) {
+        // The end of the upload is announced before its outcome.
+        uploadFinished();
         if (view != null) {
             // An upload counts as successful only when a file is present and its URL is non-empty;
             // otherwise a bad-response error with a translated message is reported.
@@ -65,6 +99,18 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener that follows image uploads, or clears it with null. If an upload is already
+     * running, the new listener is told so at once. A listener that is replaced or cleared receives
+     * nothing more, not even the end of a running upload.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+        if (activeUploads > 0 && listener != null) {
+            listener.onUploadStarted();
+        }
+    }
+
     @Override
     public void onAreaLoaded(CompanyArea area) {
         if (view != null) {
@@ -87,6 +133,8 @@
         if (data != null) {
             String key = StringDecoder.decode(1689449600724684094L);
             String type = StringDecoder.decode(1689449626494487870L);
+            // Announced first, so that no progress value can arrive ahead of the start.
+            uploadStarted();
             // The URI, type and key are passed to execute in that order.
             new UploadTask(activity, this, data.getSessionId(), AppUtils.getVersionCode(activity)).execute(imageUri, type, key);
         }
@@ -136,4 +184,22 @@
     public UserSession getUserData() {
         return UserSession.getInstance(activity);
     }
+
+    private void uploadStarted() {
+        activeUploads++;
+        if (activeUploads == 1 && uploadProgressListener != null) {
+            uploadProgressListener.onUploadStarted();
+        }
+    }
+
+    private void uploadFinished() {
+        // A completion without a running upload must not upset the count.
+        if (activeUploads == 0) {
+            return;
+        }
+        activeUploads--;
+        if (activeUploads == 0 && uploadProgressListener != null) {
+            uploadProgressListener.onUploadFinished();
+        }
+    }
 }
